Inline autofill suggestions ignore how many suggestions the keyboard asks for. A request can carry a maximum count, but up to two accounts receive an inline presentation and the vault item receives one as well, so a keyboard that wants one or two suggestions can be offered three. Please respect the keyboard's maximum across accounts and the vault item together. The vault item must keep its inline presentation, and accounts give way first. Accounts left without one stay in the filled data, and keyboards that set no maximum see no change.

The inline part of `build` decides which `FilledPartition` gets an `InlinePresentationSpec` and which spec goes to the vault item. It reads only `inlinePresentationSpecs` from the `InlineSuggestionsRequest`. The same request also has `maxSuggestionCount`, which is the number of suggestions the keyboard expects in the response, and nothing in this logic looks at it. That is the gap I want to close.

At present the local function `getDocumentInlinePresentationOrNull` compares `currentInlineFillPresentationIndex` with `MAX_INLINE_SUGGESTION_COUNT`, which allows two accounts. It then takes the spec at that index, or the last spec if the list is shorter. After the accounts are done, the vault item reads a spec from the same counter. The total can therefore reach three, whatever the keyboard asked for.

The fallback to the last spec is what hides the problem. A short spec list does not limit the number of suggestions, because `getOrLastOrNull` keeps returning its final element. That behaviour is right in itself, since a keyboard may describe one style and want it reused. It does mean that the length of the list cannot serve as the limit, so the limit has to come from `maxSuggestionCount`.

Take a request with two specs, a `maxSuggestionCount` of 2 and two matching accounts. Under the present lines the first account gets spec 0 and the second gets spec 1. The counter is then 2, so the vault item falls back to spec 1. Three inline presentations go out although the keyboard expects two.

With the new allocator the same request leaves the accounts `2 - 1`, so one suggestion. The first account gets spec 0, the second gets null, and the counter stays at 1. The vault item then reads index 1 and gets spec 1. The total is two, and as a side benefit the vault item no longer shares its spec with an account in this case.

The tightest request is one spec with a `maxSuggestionCount` of 1 and a single account. Today both the account and the vault item get spec 0, which makes two suggestions. In the new code the account limit is 0, so the account gets null and the vault item gets spec 0. A limit of 1 therefore means that only the vault item is offered inline.

I considered giving that single place to the best account instead. The present code always tries to give the vault item a spec after the accounts, however many accounts there are, and I want to keep that. The vault item is presumably the way to reach entries that did not match, so losing it would cost the user more than losing one direct suggestion. For that reason one place is set aside for it before any account is served.

Most keyboards probably set no maximum, and they must see no difference. The platform reports an unlimited count as `Int.MAX_VALUE`, so subtracting 1 is safe and `coerceIn` brings the result down to `MAX_INLINE_SUGGESTION_COUNT`. With three specs and two accounts, the accounts still get specs 0 and 1 and the vault item still gets spec 2. A maximum of 3 gives the same result, because two places remain for accounts.

The logic could stay as a local function with one more condition. However, the version check and the spec lookup already appear twice, once in the function and once for the vault item, and the new limit would need a third version check. I prefer a small private class, `InlinePresentationSpecAllocator`, created once per `build` call. It holds the limit and the counter together and performs the lookup in one place, `specAtOrNull`.

Another tempting route is to trim the list of partitions to what the keyboard can show. That would be wrong, because an account without an inline spec is still a valid partition and is probably used in the dropdown presentation. Only the spec changes, so both `map` calls still produce one partition for every account. They just ask the allocator for the spec through `nextForAccountOrNull`.

The null cases need to keep their present meaning. If the request is null, or the device is below `Build.VERSION_CODES.R`, no account gets a spec today and neither does the vault item. In the new class the account limit is then 0, and `specAtOrNull` returns null for the vault item as well. An empty spec list also still gives null everywhere, and the counter advances only when a spec is really assigned.

The order of calls still matters. The vault item's index is the number of specs that accounts have received, so `forVaultItemOrNull` has to run after the partitions are built. Both `map` calls are eager and finish before that point, so this holds for supplied documents and for repository matches alike. I want the comment at that call to state the order, and the header comment to mention the keyboard's limit.

Callers need no changes. `NeonAutofillService` passes the parse result and the inline request to `build`, and `NeonAutofillActivity` also constructs this class with just a `documentsRepository`. Neither the constructor nor the signature of `build` moves. The one thing they can notice is that some partitions carry a null spec, and that the vault item may take an earlier spec, when the keyboard's maximum is below 3. The response builder should cope, since a third account already gets null today, but that is worth checking.

A test should build real `InlineSuggestionsRequest` objects on API level 30 or later and supply two accounts, probably through a fake repository. It should pin down maxima of 1, 2 and 3 plus an unset maximum, asserting the exact spec of each account and of the vault item. It should also assert that the number of partitions stays at two in every case. One more case with a single spec and a maximum of 2 would show that the fallback still works: the first account and the vault item share spec 0, and the second account gets null.

@@ -2,8 +2,10 @@
  * Turns a parser match into FilledData. For username-and-password matches, each web account
  * becomes a partition that pairs its username and password with the matched field ids. The
  * accounts come from the supplied documents resolved through the SDK, or else from the repository.
- * A shared counter hands out inline presentation specs in call order: first to up to two account
- * partitions, then to the vault item. Credit card and identity matches produce no partitions.
+ * An allocator hands out inline presentation specs in call order: first to up to two account
+ * partitions, then to the vault item. A keyboard that expects fewer suggestions lowers the number
+ * of accounts that get a spec, never the vault item's. Credit card and identity matches produce no
+ * partitions.
  */
 package com.pelvatix.neon.autofill.builder
 
@@ -72,32 +74,10 @@
         inlineSuggestionsRequest: InlineSuggestionsRequest?,
         documents: List<VaultDocument>?,
     ): FilledData {
-        // The local function below shares this counter; afterwards it also picks the vault item's
-        // spec.
-        var currentInlineFillPresentationIndex = 0
+        // Shared by the account partitions and, after them, the vault item.
+        val inlinePresentationSpecAllocator =
+            InlinePresentationSpecAllocator(inlineSuggestionsRequest)
         var filledPartitions: List<FilledPartition> = emptyList()
-
-        // Returns the next inline presentation spec and advances the index only when one was found
-        fun getDocumentInlinePresentationOrNull(): InlinePresentationSpec? {
-            val spec = if (
-                currentInlineFillPresentationIndex < MAX_INLINE_SUGGESTION_COUNT &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-            ) {
-                // With only one spec available, index 1 falls back to that last spec, so both
-                // account partitions share it.
-                inlineSuggestionsRequest
-                    ?.inlinePresentationSpecs
-                    ?.getOrLastOrNull(currentInlineFillPresentationIndex)
-            } else {
-                null
-            }
-            // The index does not advance on null, so it always equals the number of specs actually
-            // assigned.
-            if (spec != null) {
-                currentInlineFillPresentationIndex++
-            }
-            return spec
-        }
 
         // Credit card and identity matches fill nothing, leaving filledPartitions empty.
         when (autofillParserFillRequestResult) {
@@ -121,7 +101,8 @@
                         fillUsernameAndPasswordPartition(
                             account = account,
                             autofillView = autofillParserFillRequestResult,
-                            inlinePresentationSpec = getDocumentInlinePresentationOrNull()
+                            inlinePresentationSpec = inlinePresentationSpecAllocator
+                                .nextForAccountOrNull()
                         )
                     }
                 }
@@ -134,7 +115,8 @@
                                 fillUsernameAndPasswordPartition(
                                     account = account,
                                     autofillView = autofillParserFillRequestResult,
-                                    inlinePresentationSpec = getDocumentInlinePresentationOrNull()
+                                    inlinePresentationSpec = inlinePresentationSpecAllocator
+                                        .nextForAccountOrNull()
                                 )
                             }
                         },
@@ -144,16 +126,10 @@
             }
         }
 
-        // This reads the counter after the account partitions. With three specs and two accounts,
-        // the vault item gets spec 2. With two specs it falls back to spec 1, which it shares with
-        // the second account.
-        val inlinePresentationSpec = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            inlineSuggestionsRequest
-                ?.inlinePresentationSpecs
-                ?.getOrLastOrNull(currentInlineFillPresentationIndex)
-        } else {
-            null
-        }
+        // This must run after the account partitions are built. With three specs and no limit from
+        // the keyboard, two accounts get specs 0 and 1 and the vault item gets spec 2. With two
+        // specs and a limit of two, one account gets spec 0 and the vault item gets spec 1.
+        val inlinePresentationSpec = inlinePresentationSpecAllocator.forVaultItemOrNull()
 
         // The uri comes from the match's domain address, not from any account.
         val filledData = FilledData(
@@ -172,3 +148,47 @@
  * for example, index 3 in [a, b] gives b.
  */
 private fun <T> List<T>.getOrLastOrNull(index: Int): T? = getOrNull(index) ?: lastOrNull()
+
+/**
+ * Hands out the inline presentation specs of one request, to account partitions first and to the
+ * vault item last. The keyboard's maxSuggestionCount covers all of them together, so one
+ * suggestion is set aside for the vault item and the accounts share what is left.
+ */
+private class InlinePresentationSpecAllocator(
+    private val inlineSuggestionsRequest: InlineSuggestionsRequest?,
+) {
+
+    // A keyboard without a limit reports Int.MAX_VALUE, which leaves the accounts the full
+    // MAX_INLINE_SUGGESTION_COUNT.
+    private val maxAccountSpecCount: Int = if (
+        inlineSuggestionsRequest != null &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    ) {
+        (inlineSuggestionsRequest.maxSuggestionCount - 1)
+            .coerceIn(0, MAX_INLINE_SUGGESTION_COUNT)
+    } else {
+        0
+    }
+
+    // Advances only when a spec was found, so it equals the number of specs actually assigned.
+    private var assignedAccountSpecCount = 0
+
+    fun nextForAccountOrNull(): InlinePresentationSpec? {
+        if (assignedAccountSpecCount >= maxAccountSpecCount) return null
+        val spec = specAtOrNull(assignedAccountSpecCount)
+        if (spec != null) {
+            assignedAccountSpecCount++
+        }
+        return spec
+    }
+
+    fun forVaultItemOrNull(): InlinePresentationSpec? = specAtOrNull(assignedAccountSpecCount)
+
+    // With fewer specs than suggestions, the remaining suggestions share the last spec.
+    private fun specAtOrNull(index: Int): InlinePresentationSpec? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            inlineSuggestionsRequest?.inlinePresentationSpecs?.getOrLastOrNull(index)
+        } else {
+            null
+        }
+}
